A label's image is scaled only at the moment the icon is set. If the tiling mode is changed afterwards, or the offset, cell size, cell location or cell bounds change, the picture keeps its old scaling. Reusing the control also resets the tiling mode but leaves a stretched image on screen. Copying options from another label scales that label's already scaled image a second time. Images should follow the label's current tiling mode and size whenever these change, and they should always be scaled from the original image.

Today setIcon does all the image work in one go. An ImageIcon is scaled through the parent's view according to tilingMode. Mode 2 stretches it to getPreferredSize, mode 1 scales it proportionally and centres the text over it, and any other mode uses the view's default scaling. The result goes to super.setIcon and the ImageIcon that was passed in is thrown away. The label keeps only the scaled copy.

That ordering is the weakness. getPreferredSize depends on bounds, on offset, and through scrollerContains on the cell position. setTilingMode only stores the int. setOffset only copies four numbers. setCellSize, setCellLocation and setCellBounds only touch the rectangle. So a caller who sets the image first and the mode or offset second gets an image that matches neither. initControl is similar: it resets tilingMode to 0, but a stretched image from the previous use stays stretched. To put things right, a caller has to set the icon again, and unless it kept the original itself it can only pass getIcon(), which is the scaled copy. Scaling that copy again loses quality.

Here is a concrete case. A label sits at column 10, 5 cells wide and 1 cell high, with 8-pixel characters and 16-pixel rows, in the web look. An image is set in mode 0, so it gets the view's default scaling. Then setTilingMode(2) is called. Today nothing visible happens. With the change, the image is stretched at once to 5*8+4 = 44 by 1*16-2 = 14 pixels. If setOffset(0,0,10,0) follows, getPreferredSize reports 54 wide. Today the icon stays 44 wide. With the change it is scaled again from the original to 54 by 14.

The basis of the fix is to remember the unscaled image. I add a private ImageIcon field, sourceIcon. setIcon records the ImageIcon in it once scaling has succeeded, and clears it when a non-image icon or null comes in. That way a plain Icon is never scaled later by mistake. The field gets no initializer. The JLabel constructor already goes through setIcon(null) before field initializers run, and the existing else branch handles that case, so a null default is all that is needed.

The scaling branches move out of setIcon into a private helper. It takes the image and a flag that says whether mode 1 should centre the text. setIcon passes true, so what it shows is unchanged: the same calls to scaleImageIcon and scaleImageIconProp, with the same sizes and the same text positioning. A second private helper re-shows the remembered image. It returns early when there is no source or no parent, and in modes 1 and 2 it also returns early when there are no bounds. So the new calls add no new ways for the existing setters to fail. The only image failures left are the ones setIcon already had with a null parent, or with null bounds in modes 1 and 2.

I considered rescaling from getIcon() instead of keeping a field, because that needs no new state. But getIcon() is exactly the scaled copy, so every resize would stack another lossy scaling on top. I also considered making setIcon itself lazy, scaling only at paint time. That would change what getIcon returns right after setIcon, which updateOptions on other labels reads today, so I keep scaling eager.

The second helper takes a sizeOnly flag. Geometry changes, meaning offset, cell size, cell location and cell bounds, pass true. Those changes only matter in modes 1 and 2, because the default scaling takes no width or height, so in mode 0 they skip the work. They also pass false for text centring. Mode 1's setIcon path forces the text positions to CENTER. Doing that again on every resize would undo positions a caller set on purpose afterwards. updateOptions is one such caller: it copies the other label's text positions and only then calls setOffset. A tiling mode change passes false for sizeOnly, so the image is redone in every mode, and switching into mode 1 centres the text just as setIcon would.

setTilingMode returns early when the mode does not change, so repeated calls with the same value cost nothing. Otherwise it stores the mode and rescales. If the parent is missing, or the new mode is 1 or 2 and there are no bounds yet, the mode is simply stored as before. The image then catches up once setCellBounds supplies the bounds.

initControl needs a small reordering. At present it sets the parent, then calls setCellBounds, then resets the offset and the mode. If setCellBounds now rescales, it would do so with the old mode and the old offset, which is wasted work. So I reset the offset and the mode first, then call setCellBounds. With mode 0 in force, its size-only rescale is skipped. After that, if the previous mode was not 0, the image is shown again with the default scaling. setCellBounds does not read the offset or the mode, so the new order gives the same bounds, offset and mode as before. I extend the doc comment on initControl to say that a mode 1 or 2 image is scaled again for mode 0.

setCellLocation matters too, and the reason is easy to miss. getPreferredSize and getLocation choose their pixel adjustments by calling scrollerContains on the cell position. Outside the web look, moving a label into or out of the scroller switches its preferred size between +4 and +6 in width and between -2 and 0 in height, so a stretched image has to follow. The rescale goes inside the existing bounds != null check, so the comment saying the method does nothing before bounds exist stays true. setCellSize gets the same treatment inside its own guard.

updateOptions currently calls setIcon(other.getIcon()), which feeds this label the other label's scaled output. Now it passes the other label's remembered source when there is one, and falls back to getIcon() otherwise, for example for a non-image icon. Reading the private field of another instance of the same class is allowed. Both overloads change in the same way, so the comment that the cache overload makes the same copy stays true. I add a sentence to the first overload's comment. The existing remark about the disabled icon being replaced by the normal one stays correct, because setDisabledIcon still goes through setIcon before the icon line runs.

Some edge cases are worth stating. A non-image icon clears the source, so a later mode change leaves it as it is. setDisabledIcon with an image also updates the source, which matches the documented behaviour that it replaces the normal icon. setWallpaperImage goes through setIcon and is covered. Nothing outside the image handling changes. Bounds, offsets, location and preferred size are computed exactly as before.

A test should set a wide image in mode 0 and then switch to mode 2. It should check that the icon's width becomes the preferred width, 44 in the example above, and that it changes to 54 after a width offset of 10. It should check that in mode 1 with non-centre text positions, a setOffset call leaves those positions alone. It should check that initControl after mode 2 restores the default scaling. It should check that updateOptions gives a copied image the same dimensions as a direct setIcon of the original.

@@ -32,6 +32,9 @@
 	private Rectangle bounds,offset;
 	private int tilingMode;
 	private Display parent;
+	// The image last shown through setIcon before any scaling, or null when the icon is not an
+	// ImageIcon. It is kept so the label can scale it again when its tiling mode or size changes.
+	private ImageIcon sourceIcon;
 
 	public void addScanButton(boolean activate) {
 
@@ -82,13 +85,20 @@
 
 	/**
 	 * upperCase is not used here. Reusing the control resets the offset and tiling mode, so
-	 * earlier setOffset or setTilingMode calls are lost.
+	 * earlier setOffset or setTilingMode calls are lost. An image shown in mode 1 or 2 is scaled
+	 * again from its source for mode 0.
 	 */
 	public void initControl(Display parent,int col, int row,int maxCol, int maxRow, boolean upperCase) {
 		this.parent = parent;
-		setCellBounds(col, row, maxCol, maxRow);
+		int oldMode = tilingMode;
+		// Offset and mode are reset before the bounds so that setCellBounds does not rescale the
+		// image with the previous mode.
 		offset = new Rectangle(0,0,0,0);
 		tilingMode = 0;
+		setCellBounds(col, row, maxCol, maxRow);
+		if (oldMode != 0) {
+			rescaleSourceIcon(false);
+		}
 	}
 
 	public boolean isResizable() {
@@ -108,6 +118,7 @@
 	 */
 	public void setCellBounds(int col, int row, int maxCol, int maxRow) {
 		bounds = new Rectangle(col,row,maxCol,maxRow);
+		rescaleSourceIcon(true);
 	}
 	
 	public void setCellLocation(int x, int y) {
@@ -116,6 +127,8 @@
 		if (bounds != null) {
 			bounds.x = parent.getCellBounds().x + x;
 			bounds.y = parent.getCellBounds().y + y;
+			// The position decides whether the scroller adjustments apply to the preferred size.
+			rescaleSourceIcon(true);
 		}
 	}
 
@@ -123,6 +136,7 @@
 		if (bounds != null) {
 			bounds.width = width;
 			bounds.height = height;
+			rescaleSourceIcon(true);
 		}
 	}
 
@@ -143,24 +157,57 @@
 		setFont(new Font(f.getName(), f.getStyle(), realHeight));
 	}
 	
+	/**
+	 * Image icons are shown scaled for the current tiling mode and remembered unscaled, so a later
+	 * change of tiling mode, offset or cell bounds scales them again from the original rather than
+	 * from an already scaled copy. Any other icon, or null, is shown as given and forgets the
+	 * remembered image.
+	 */
 	public void setIcon(Icon icon) {
 		if (icon instanceof ImageIcon) {
-			// Mode 2 stretches the image to the preferred size. Mode 1 scales it proportionally
-			// with the text centred over it. Any other mode uses the view's default scaling. Image
-			// icons need parent set, and modes 1 and 2 need bounds too.
-			if(tilingMode == 2) {
-				super.setIcon(parent.getView().scaleImageIcon((ImageIcon) icon, getPreferredSize().width, getPreferredSize().height));
-				return;
-			} else if (tilingMode == 1) {
+			showSourceIcon((ImageIcon) icon, true);
+			sourceIcon = (ImageIcon) icon;
+		} else {
+			sourceIcon = null;
+			super.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Mode 2 stretches the image to the preferred size. Mode 1 scales it proportionally, with the
+	 * text centred over it when centreText is true. Any other mode uses the view's default
+	 * scaling. Image icons need parent set, and modes 1 and 2 need bounds too.
+	 */
+	private void showSourceIcon(ImageIcon image, boolean centreText) {
+		if(tilingMode == 2) {
+			super.setIcon(parent.getView().scaleImageIcon(image, getPreferredSize().width, getPreferredSize().height));
+			return;
+		} else if (tilingMode == 1) {
+			if (centreText) {
 				setHorizontalTextPosition(SwingConstants.CENTER);
 				setVerticalTextPosition(SwingConstants.CENTER);
-				super.setIcon(parent.getView().scaleImageIconProp((ImageIcon) icon, getPreferredSize().width, getPreferredSize().height));
-				return;
 			}
-			super.setIcon(parent.getView().scaleImageIcon((ImageIcon) icon));
-		} else {
-			super.setIcon(icon);
-		}
+			super.setIcon(parent.getView().scaleImageIconProp(image, getPreferredSize().width, getPreferredSize().height));
+			return;
+		}
+		super.setIcon(parent.getView().scaleImageIcon(image));
+	}
+
+	/**
+	 * Shows the remembered image again after something its scaling depends on has changed. With
+	 * sizeOnly set, only modes 1 and 2 are redone, since the default scaling ignores the label's
+	 * size, and text positions are left alone. Without a remembered image or a parent, or in mode
+	 * 1 or 2 without bounds, nothing happens and the current icon stays.
+	 */
+	private void rescaleSourceIcon(boolean sizeOnly) {
+		if (sourceIcon == null || parent == null) {
+			return;
+		}
+		boolean sized = tilingMode == 1 || tilingMode == 2;
+		if ((sizeOnly && !sized) || (sized && bounds == null)) {
+			return;
+		}
+		showSourceIcon(sourceIcon, !sizeOnly);
 	}
 
 	public void setOffset(int x, int y, int w, int h) {
@@ -168,6 +215,7 @@
 		offset.y = y;
 		offset.width = w;
 		offset.height = h;
+		rescaleSourceIcon(true);
 	}
 
 	/**
@@ -185,8 +233,15 @@
 	public void setResizable(boolean newRes) {
 	}
 
+	/**
+	 * A new mode scales a remembered image again at once, from its unscaled source.
+	 */
 	public void setTilingMode(int tilingMode) {
+		if (this.tilingMode == tilingMode) {
+			return;
+		}
 		this.tilingMode = tilingMode;
+		rescaleSourceIcon(false);
 	}
 
 	public void setTouched(boolean touched) {
@@ -198,7 +253,8 @@
 
 	public void updateOptions(AppxControl c) {
 		// Throws ClassCastException unless c is an AppxLabel. The disabled icon is copied before
-		// the icon, so the other label's normal icon ends up shown.
+		// the icon, so the other label's normal icon ends up shown. An image is scaled from the
+		// other label's unscaled source when it has one, not from its already scaled icon.
 		AppxLabel other = (AppxLabel) c;
 		setOpaque(other.isOpaque());
 		setToolTipText(other.getToolTipText());
@@ -206,7 +262,7 @@
 		setForeground(other.getForeground());
 		setFont(other.getFont());
 		setDisabledIcon(other.getDisabledIcon());
-		setIcon(other.getIcon());
+		setIcon(other.sourceIcon != null ? other.sourceIcon : other.getIcon());
 		setText(other.getText());
 		setBorder(other.getBorder());
 		setEnabled(other.isEnabled());
@@ -228,7 +284,7 @@
 		setForeground(other.getForeground());
 		setFont(other.getFont());
 		setDisabledIcon(other.getDisabledIcon());
-		setIcon(other.getIcon());
+		setIcon(other.sourceIcon != null ? other.sourceIcon : other.getIcon());
 		setText(other.getText());
 		setBorder(other.getBorder());
 		setEnabled(other.isEnabled());
